When a loyalty card has no airline name, the mile-card row still shows the action label, just empty, which leaves a blank gap in the row. The label should collapse whenever the card's airline is missing or empty, and show again once the card names one.

Today `executeBindings` writes the card number into `tvName` and `getCardName()` into `tvAction` whenever the model bit (0x1) or the full-rebind bit (0x4) is dirty. It never touches visibility. A card with a null or empty airline name therefore leaves `tvAction` on screen with no text. The same happens with a null model: the comment already says null is written to both views, but the empty label keeps its place in the layout.

The natural home for the fix is the existing 0x5 block. That block already runs on every model change and on every full rebind, so the visibility always tracks the text it sits next to. I read the airline once into a local `CharSequence`, because `TextViewBindingAdapter.setText` already accepts that return type. That local feeds both `setText` and `TextUtils.isEmpty`, so the name is not fetched twice. The result is `View.GONE` when the name is empty and `View.VISIBLE` otherwise. I set `VISIBLE` explicitly rather than only hiding, because rows are recycled: a row that once held an empty card must show the label again for the next card. `android.text.TextUtils` needs an import. `View` is already imported.

For example, a model whose `getCardName()` returns "" today gives `tvAction` the text "" with the label still laid out. Under the new lines it gets "" and GONE. A later `setModel` with a card named "Sky" sets the 0x1 bit, so the next pass writes "Sky" and makes the label VISIBLE. A bare `setActivity` still leaves only 0x2, and 0x2 & 0x5 = 0, so neither the text nor the visibility changes.

One visible consequence: the constructor's `invalidateAll` leaves 0x4, so before any model is set, `tvAction` now starts out GONE instead of empty but visible. A test should pin down three things. Null, empty and non-empty names map to GONE, GONE and VISIBLE. A non-empty card after an empty one restores VISIBLE. An activity-only change leaves the visibility alone. The comments that describe the null-model case and the row's texts need to mention the hiding.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -149,13 +150,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The row's texts (the binding bound none): tv_name the card's number (its content description says so), tv_action the airline.
+        // The row's texts (the binding bound none): tv_name the card's number (its content description says so), tv_action the airline, hidden when there is none.
         if ((dirtyFlags & 0x5L) != 0) {
             // setModel alone leaves 0x1, and 0x1 & 0x5 = 1, so both texts are written. setActivity
             // alone leaves 0x2, and 0x2 & 0x5 = 0, so neither is written. A null model writes null
-            // to both views.
+            // to both views and hides tv_action.
+            CharSequence modelCardName = mModel == null ? null : mModel.getCardName();
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, mModel == null ? null : mModel.getCardNumber());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAction, mModel == null ? null : mModel.getCardName());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAction, modelCardName);
+            // An empty airline would leave a blank label in the row, so tv_action is collapsed
+            // until the card names one, and shown again once it does (rows are reused).
+            this.tvAction.setVisibility(TextUtils.isEmpty(modelCardName) ? View.GONE : View.VISIBLE);
         }
     }
 }
